A registered service can only be matched to an implementation by its full, exact class name. Code that wants to know whether a service is implemented by any class of a given package has to know every class name in it. Let the implementation check also accept an import-style package pattern such as org.example.store.*, covering that package only, not subpackages. Plain class names must match exactly as today.

isImplementation compares the stored service class name with its argument through equals, so the only question it can answer is whether the two strings are identical. A package pattern is treated as just another literal: with the service set to org.example.store.FileStore, asking for org.example.store.* gives false, although the class plainly sits in that package. The gap is in this comparison, because the object already holds the name it needs.

I extend the existing check and do not introduce a second public query. EboBaseFactory already passes an implementation string into isImplementation, so a pattern probably becomes usable there without any change to the factory. An argument ending in .* is also a safe signal, since no Java class name can end that way and a genuine class name keeps its meaning. The class is Serializable, and non-private members feed into the default computed serialVersionUID, so I keep the wildcard constant and the helper private. That way the feature does not disturb instances that may have been serialized earlier.

The meaning follows a Java import: the package itself, not what lies beneath it. A bare prefix test would be too loose, because org.example.* would then accept everything under org.example.store as well. I therefore strip only the asterisk, keep the trailing dot, and require that no further dot follows the prefix in the class name. For org.example.store.FileStore and org.example.store.*, the prefix is org.example.store., the rest is FileStore, and the answer becomes true. For org.example.*, the prefix is 12 characters long and another dot stands at index 17, so the answer stays false. Keeping the dot also stops org.example.st.* from matching. A nested class with a binary name such as org.example.store.FileStore$Entry counts as part of the package, since the dollar sign is not a dot.

The null behaviour needs care. Today a null argument gives false, while an unset service name throws NullPointerException. Running the exact comparison first preserves both: getService() is still dereferenced before anything else, and the pattern branch looks at the argument only after a null check. A lone asterisk lacks the dot, so it is no pattern and still matches nothing but an identical stored string. The comment on the method promises an exact match only, so it has to describe the pattern form too, including that the exception applies to both forms.

Tests should pin down the exact match, a different class in the same package, the direct package pattern, the parent package pattern, a sibling package sharing a partial name, a nested class, a null argument and an unset service name. One thing still has to be checked: what the factory does with the result. If it picks a single service by implementation, a pattern can now fit several, and the caller should expect that. Only callers who pass a string ending in .* can notice any difference.

@@ -8,6 +8,11 @@
  * EboRuntimeFactory, or EboDesigntimeFactory.
  */
 public final class EboFactoryService implements java.io.Serializable{
+
+	/**
+	 * Ending that turns an implementation name into a package pattern.
+	 */
+	private static final String PACKAGE_WILDCARD = ".*";
 
 	private boolean autoStart = false;
 	private String ID;				//id of service
@@ -42,11 +47,29 @@
 		service = aService;
 	}
 	/**
-	 * Exact, case-sensitive match on the service class name; throws NullPointerException if no
-	 * service name was set.
+	 * Case-sensitive match on the service class name.  The argument is either a full class
+	 * name, which must match exactly, or a package pattern such as "org.example.store.*",
+	 * which matches every class directly in that package but none in its subpackages.
+	 * Throws NullPointerException in both cases if no service name was set.
 	 */
 	public boolean isImplementation(String t){
-		return getService().equals(t);
+		if(getService().equals(t)){
+			return true;
+		}
+		if(t == null || !t.endsWith(PACKAGE_WILDCARD)){
+			return false;
+		}
+		//drop the asterisk only, the dot marks the end of the package name
+		return isInPackage(t.substring(0, t.length() - 1));
+	}
+	/**
+	 * Expects the package name with its trailing dot.  Nested classes belong to the package
+	 * of their outer class, as their names are joined with a dollar sign.
+	 */
+	private boolean isInPackage(String packagePrefix){
+		String className = getService();
+		return className.startsWith(packagePrefix)
+			&& className.indexOf('.', packagePrefix.length()) < 0;
 	}
 	public String getService(){
 		return service;
